The deployment flavor can only be forced by code calling setFlavor; otherwise it is guessed from the local host name. That guess can never produce beta, and a machine whose name happens to contain "test" or "alpha" is stuck with that flavor. A developer or operator needs to be able to choose the flavor at launch through a JVM system property, without renaming hosts or rebuilding. Explicit setFlavor calls must still win. A misspelled value should fail clearly instead of quietly falling back to the host-name guess. Unset or blank should behave exactly as today.

Today getFlavor works in two steps. If the field is null, it first readies the HTTP connection service, because that may call setFlavor. If the field is still null after that, it falls back to calcFlavor. calcFlavor reads InetAddress.getLocalHost().getHostName() and matches it against a fixed list of development hosts, then against "test", then against "alpha", and otherwise returns prod. The comment in that method already says it never yields beta. So beta can only be reached by code calling setFlavor.

That leaves a gap in the method's own job. It is the only place a flavor gets decided when nothing was set, and nothing outside the source can steer it. Someone who wants to exercise a beta deployment, or force prod on a box named something like "alpha-test", has to rename the host or change code. I want a launch-time switch: a system property read in the same spot where the host is read now.

I am choosing a system property over an environment variable or a config file. It is the lightest mechanism the standard library gives for a JVM-level setting, and it needs no new dependency. The file already relies on standard-library lookups for the host name, so this is the same kind of lookup. The property name goes into a public constant, FLAVOR_PROPERTY, set to "eye.flavor". Launchers, tests and error messages can then refer to it instead of repeating the literal. The constant sits next to the existing USER_MESSAGE/ADMIN_MESSAGE statics and is declared final, because nothing should reassign it.

Precedence matters. An explicit setFlavor has to stay the strongest source. The client connection sets prod deliberately, and the mock service sets localhost, so neither may be overridden by a stray property. Because calcFlavor only runs when the field is still null after HttpConnectionService.get().ready(), putting the property check at the top of calcFlavor gives exactly that order: setFlavor first, then the property, then the host name. I update the getFlavor comment so it names the property step as well as host detection. I also update the class header comment, which currently says the flavor comes from setFlavor or the host name.

I also considered having isProd consult the property. It deliberately reads only the field, and its comment says an undetermined flavor counts as prod. Changing that would change behaviour for every caller that checks isProd before anything has computed the flavor. That is not what is being asked for, so isProd stays as it is.

The parsing lives in a static parse method on the Flavor enum. It trims the input and compares against each constant's name() with equalsIgnoreCase, so "Beta", "beta" and " beta " all resolve. I prefer this to Flavor.valueOf, which is case-sensitive and throws a bare message that does not list the valid values. Putting the method on the enum keeps the knowledge of valid names in one place. It stays correct if a constant is ever added, because it loops over values() rather than hard-coding the list.

The property read itself goes in a small private static helper, configuredFlavor. It returns null when System.getProperty gives null or a string that is empty after trimming. A blank value is treated as unset, because launch scripts commonly pass an empty -Deye.flavor= when a variable they expand is empty. For any non-blank value the helper delegates to Flavor.parse. calcFlavor then returns the configured flavor when there is one and otherwise continues into the existing host logic untouched.

An unknown name is the one real design choice. Silently falling back to host detection would hide typos. Someone who passes "prdo" and gets testing on a test host would never notice. So parse throws IllegalArgumentException with a message naming the bad value, the property, and the accepted names, built in the same loop that looks for a match. Since calcFlavor throws before assigning, the field stays null, and each later getFlavor call fails the same way rather than caching a wrong answer. That is consistent with how calcFlavor already treats an UnknownHostException, which it wraps and throws.

Some concrete cases. On a host whose name contains "alpha-test" with no property set, the current lines return testing, because "test" is checked before "alpha", and the new lines return the same thing. With -Deye.flavor=beta on that host, the current lines still return testing, while the new lines return beta before the host is even looked up. With -Deye.flavor=" Alpha " the result is alpha. With -Deye.flavor=staging, getFlavor throws IllegalArgumentException with the message: Unknown flavor "staging" in eye.flavor; expected one of testing, beta, alpha, localhost, prod. With -Deye.flavor= (empty), behaviour is identical to today.

The host-detection comment inside calcFlavor says the method never yields beta. Once the property is checked first, that is no longer true of the method as a whole, so I reword it to say host detection never yields beta and that beta is reachable through the property or setFlavor. The rest of that comment, about known development hosts first and "test" before "alpha", stays accurate.

Callers need no change. EqMenuBar still calls getFlavor and gets a Flavor. ClientConnectionService and MockConnectionService still call setFlavor, which still wins. Nothing about put, get, the YAML helpers or the address logic is involved. The only new behaviour a caller can observe is a different flavor when the property is set, or an exception when it is set to nonsense.

For tests, I would pin down several things. Flavor.parse should accept each constant name in mixed case and with surrounding spaces, and it should throw IllegalArgumentException, with the property name in the message, for an unknown value. getFlavor on a fresh subclass instance should return the property's flavor when it is set, and the explicitly set flavor when setFlavor was called first, even with the property present. A blank property should leave the existing host-based result in place. Tests that set the system property must clear it afterwards, since it is JVM-global and would leak into other tests.

@@ -2,7 +2,8 @@
  * Base for table-level backend connections: subclasses fetch and store named tables with key
  * parameters, and records are stored as YAML text. Static helpers load and dump YAML through a new
  * EyeYaml on each call. The deployment flavor comes from setFlavor or, failing that, from the
- * local host name, and init requires computeAddress to supply an address.
+ * eye.flavor system property when it is set, and otherwise from the local host name; init
+ * requires computeAddress to supply an address.
  */
 package eye.service;
 
@@ -20,6 +21,12 @@
 public abstract class ConnectionService extends EyeService {
 
 	public static String USER_MESSAGE = "userMessage", ADMIN_MESSAGE = "adminMessage";
+
+	/**
+	 * System property naming the flavor to use when none has been set explicitly, e.g.
+	 * -Deye.flavor=beta. Names are matched without regard to case; blank values are ignored.
+	 */
+	public static final String FLAVOR_PROPERTY = "eye.flavor";
 
 	/**
 	 * If the dump fails, the record's pretty form is added to the message when it can be built;
@@ -55,7 +62,23 @@
 		return getYaml().loadRecord(yaml);
 	}
 
+	/**
+	 * The flavor named by FLAVOR_PROPERTY, or null when the property is unset or blank.
+	 * An unrecognized name fails rather than silently falling back to host detection.
+	 */
+	private static Flavor configuredFlavor() {
+		String name = System.getProperty(FLAVOR_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return Flavor.parse(name);
+	}
+
 	private static Flavor calcFlavor() {
+		Flavor configured = configuredFlavor();
+		if (configured != null) {
+			return configured;
+		}
 		String host;
 		try {
 			host = InetAddress.getLocalHost().getHostName();
@@ -63,7 +86,8 @@
 			throw ExceptionUtil.wrap(e1);
 		}
 		// Known development hosts are checked first, then "test" before "alpha", so a host named
-		// "alpha-test" is classed as testing; this method never yields beta.
+		// "alpha-test" is classed as testing; host detection never yields beta, which is reachable
+		// only through FLAVOR_PROPERTY or setFlavor.
 		if (StringUtil
 				.containsAny(host, new String[] {"devbox-a.example", "devbox-b.example", "devbox-c.example", "devbox-d.example", "devbox-e.example"})) {
 			return Flavor.localhost;
@@ -94,8 +118,8 @@
 
 	public Flavor getFlavor() {
 		if (flavor == null) {
-			// Readying the HTTP connection service may set the flavor, so host-based detection
-			// runs only if it is still null afterwards.
+			// Readying the HTTP connection service may set the flavor, so the system property and
+			// then host-based detection are consulted only if it is still null afterwards.
 			HttpConnectionService.get().ready();
 			if (flavor == null) {
 				flavor = calcFlavor();
@@ -153,6 +177,26 @@
 	public enum Flavor {
 		testing, beta, alpha,
 		localhost, prod;
+
+		/**
+		 * The flavor whose name matches, ignoring case and surrounding blanks.
+		 * Throws IllegalArgumentException listing the known names when nothing matches.
+		 */
+		public static Flavor parse(String name) {
+			String wanted = name.trim();
+			StringBuilder known = new StringBuilder();
+			for (Flavor f : values()) {
+				if (f.name().equalsIgnoreCase(wanted)) {
+					return f;
+				}
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(f.name());
+			}
+			throw new IllegalArgumentException("Unknown flavor \"" + wanted + "\" in "
+					+ FLAVOR_PROPERTY + "; expected one of " + known);
+		}
 	}
 
 }
